The legacy login tests only cover the new-number flow when the SMS code is typed correctly. Nothing checks what happens when a wrong code is submitted: that it creates no session, keeps the code step open, and still accepts the issued code afterwards. Users mistype codes often, so this is a real gap. The request-log checks are also written out by hand each time with stream, startsWith and contains. That makes a new check, such as counting how many verify requests went out, awkward to write and easy to get subtly wrong.

Today every check for a particular request in the test server's request log is written inline as server.requests.stream().anyMatch(...) with a startsWith on the request name, sometimes with a contains on a fragment. checkPhone waits on that expression for "CheckCustomerStatus". registeredNumberLogsInWithItsPassword asserts it for "LoginCustomer" plus the username fragment. newNumberGetsACodeAndLogsInWithIt asserts it for "VerifyCustomer", and forgottenPasswordIsSentAgain asserts it for "ForgetPassword" plus the number without its zero. All of these only answer "was there at least one". None can say how many matching requests were sent, and that is exactly what a retry test needs.

The missing case is a wrong SMS code. The code flow is only exercised with server.otpFor, the code the server actually issued. So the suite would not notice a screen that logs in on any code, or one that drops out of the code step after a mistake. It would also miss a screen that refuses the right code once a wrong one was tried.

I want one small helper that counts the logged requests whose name starts with a given prefix and which contain every given fragment. A boolean helper built on it would then replace the four inline stream expressions. Using varargs fragments keeps the two current call shapes, name alone and name plus one fragment, with identical meaning. anyMatch with startsWith and contains becomes "count greater than zero" over the same predicate, so no existing check is loosened. I need java.util.Arrays for the allMatch over the fragments, which adds one import. An alternative is a dedicated assertion helper that throws with a message. But checkPhone passes the check to waitFor as a condition, so a plain boolean and a long fit both uses. A separate counting loop only inside the new test would leave the inline duplication as it is.

The new test, wrongCodeCanBeRetriedWithTheIssuedOne, follows the new-number path up to the issued code: checkPhone, wait for the dialog, confirmDialog, then wait for server.otpFor to be non-null. It needs a code that is certainly wrong. It uses "00000", or "11111" if the issued code happens to be "00000". Both are five characters, so the five-character minimum that badInputIsRefusedBeforeAnyRequest checks for passwords probably does not reject them on the device first. That matters: a device-side refusal would never reach the server, and the count wait would hang rather than pass falsely.

After submitting the wrong code, the test waits until exactly one VerifyCustomer request is counted, then idles the main looper so the answer is probably delivered. It then asserts what wrongPasswordShowsTheServersMessage asserts for passwords: no next started activity and an empty user_token. It also asserts the flipper still shows child 1, the code step. I deliberately do not assert an error text. The server's message for a bad code is not pinned anywhere in this class, and guessing it would make the test brittle.

Then it submits the issued code and expects assertLoggedIn for "09351112233", plus a VerifyCustomer count of exactly 2. The count shows that the retry really went to the server again, rather than the screen reusing some earlier state. Take the issued code "48213" as an example. The first submit sends "00000" and the count goes from 0 to 1. The second submit sends "48213" and the count reaches 2. Under the present code there is no way to express that 2 short of repeating the stream with count() inline.

For the existing tests the behaviour stays the same. For registeredNumberLogsInWithItsPassword, sent("LoginCustomer", "\"username\":\"9351112233\"") matches exactly the requests the old anyMatch matched. checkPhone's wait condition is likewise unchanged in meaning, and the comment there about waiting for the request rather than a view still holds.

One edge worth noting: the count includes every matching request since the screen was opened. That is fine because openScreen launches a fresh activity before every test, and the server log is per test, like the empty-log assertion in badInputIsRefusedBeforeAnyRequest. A fragment list that is empty makes allMatch vacuously true, which is what name-only checks want.

@@ -8,6 +8,8 @@
 package ir.zenvanex.zenvanex;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +51,22 @@
         form.loginButton.performClick();
         // Waits for the request rather than a view change, because which view comes next depends
         // on the server's answer: the password step or the new-number dialog.
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("CheckCustomerStatus")));
+        waitFor(() -> sent("CheckCustomerStatus"));
+    }
+
+    /**
+     * Counts the logged requests whose name starts with the given one and which contain every
+     * given fragment.
+     */
+    private long countSent(String name, String... fragments) {
+        return server.requests.stream()
+                .filter(r -> r.startsWith(name) && Arrays.stream(fragments).allMatch(r::contains))
+                .count();
+    }
+
+    /** Whether at least one request matching countSent's rule reached the server. */
+    private boolean sent(String name, String... fragments) {
+        return countSent(name, fragments) > 0;
     }
 
     /**
@@ -75,7 +92,7 @@
         submit("09351112233");
         assertLoggedIn(activity, "09351112233");
         // The username is sent without its leading zero: 09351112233 goes out as 9351112233.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("LoginCustomer") && r.contains("\"username\":\"9351112233\"")));
+        assertTrue(sent("LoginCustomer", "\"username\":\"9351112233\""));
     }
 
     @Test
@@ -106,7 +123,31 @@
 
         submit(server.otpFor("09351112233"));
         assertLoggedIn(activity, "09351112233");
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("VerifyCustomer")));
+        assertTrue(sent("VerifyCustomer"));
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheIssuedOne() {
+        checkPhone("09351112233");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        confirmDialog();
+        waitFor(() -> server.otpFor("09351112233") != null);
+        String code = server.otpFor("09351112233");
+        // Any five digits other than the issued code count as wrong.
+        String wrong = "00000".equals(code) ? "11111" : "00000";
+
+        submit(wrong);
+        waitFor(() -> countSent("VerifyCustomer") == 1);
+        ShadowLooper.idleMainLooper();
+        // A wrong code starts nothing, stores no token and keeps the code step open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PrefsHelper.getString(context, "user_token", ""));
+        assertEquals(1, form.viewFlipper.getDisplayedChild());
+
+        // The issued code still works afterwards, and goes out as a second VerifyCustomer.
+        submit(code);
+        assertLoggedIn(activity, "09351112233");
+        assertEquals(2, countSent("VerifyCustomer"));
     }
 
     @Test
@@ -119,7 +160,7 @@
         form.titleText.performClick();
         confirmDialog();
         waitShows(activity, "رمز عبور جدید برای شما پیامک شد");
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("ForgetPassword") && r.contains("9351112233")));
+        assertTrue(sent("ForgetPassword", "9351112233"));
 
         submit(server.passwordFor("09351112233"));
         assertLoggedIn(activity, "09351112233");
